The settings tests mostly check each mapping with one value, so a mapping that ignores its input could still pass. The camera clock is only checked with MANUAL_SYNC stored. vr_glass is only checked with 2, and auto_reconnect only with "on". Sizes are checked with one value per unit, and the sort label only for its second option. The tests should check each mapping in both directions and at round values: the other clock mode, the first sort option, zero and "off" as stored choices, and whole and half units for KB and MB.

The test class builds SettingItem values through a small helper and checks three things. It checks how option strings split, how keys and values become titles, labels and sizes, and how AppSettings.applySetting writes a choice into FileManager or preferences. Each check is sound, but nearly every mapping is exercised with a single input. A test with one input cannot tell a real mapping from a constant.

The camera clock is the clearest case. The test stores MANUAL_SYNC under camera_clock, builds the item with a throwaway value and options, calls setValue with AUTOMATIC_SYNC and expects MANUAL_SYNC. The comment says the value follows the stored preference. But an implementation that always reported MANUAL_SYNC would pass just as well. The converse is missing: store AUTOMATIC_SYNC, build the item, and expect AUTOMATIC_SYNC both before and after a setValue to MANUAL_SYNC. I put that in its own test method and pass null options, so it also shows that the two sync modes replace whatever options the caller gives.

The option parsing test covers a trailing semicolon, an empty middle option and the empty string. It does not cover a single option with no separator. Under the split rule the comment describes, "off" should become a one-element list. The helper is called with null options several times in the titles test, so null is clearly a supported input. The empty string gives null options, and null input should probably give null as well, which is worth pinning. I also add a setValue on the ordinary item. The clock comment implies that setValue normally changes the value, and nothing checks that today. I use "off", which is the item's only option at that point, so no possible option validation can interfere.

For labels, the sort item with value "1" shows fn_item_old_new, and the label array lists new-to-old then old-to-new. The first option's value text is never checked. Building a fresh item with value "0" and options "0;1;" should show fn_item_new_old. That checks that getValueText looks up the value's position and does not return a fixed label. I build a new item rather than mutate sort, so the existing assertions stay as they are.

Sizes are checked once each: "2048" gives "2.0 KB" under camera_free, and "1572864" gives "1.5 MB" under file_cache_clear. The comment states the rule: bytes in base 1024, one decimal. I add a separate test with inputs where that rule gives unambiguous output, so rounding cannot make the expectation debatable:
- "1024" gives exactly 1.0, so "1.0 KB".
- "1536" is 1.5 KB, so "1.5 KB".
- "1048576" is 1.0 MB.
- "3145728" is 3 × 1048576, so "3.0 MB".

I also swap the two existing samples between keys. "2048" under file_cache_clear and "1572864" under camera_free should read the same as before, since both keys are described as sizes. If one key used a different formatter, that would now show.

I leave boundary values such as 1048575 alone. Whether they print "1024.0 KB" or "1.0 MB" depends on where the formatter switches units, and the comment does not say. Asserting either would be a guess. Zero bytes is skipped for the same reason: the comment gives no unit for values below 1024.

For vr_glass, the test applies "2" and reads vr_settings with a default of 0. I add a second application with "0" and read it back with a default of -1. Using 0 as the default here would make the assertion pass even if nothing were written, and the -1 default closes that gap. With the current code, the stored int after the first call is 2, and after the second it should be 0. Any implementation that wrote a fixed number, or skipped writing zero, would fail.

auto_reconnect is applied once, with "on", and both the item value and auto_connect_setting become "on". I apply "off" to the same item afterwards and expect both to read "off". That shows the preference tracks the choice and is not just set to on. The call returns true in both directions, matching the handled-key behaviour that the map_type check contrasts with.

I do not extend the file_sort check in the apply test. The only sort constant the tests reference is TYPE_OLD_TO_NEW, and the sort type's behaviour under value "0" is not spelled out anywhere. FileManager is a singleton whose state may carry across tests, so a reverse-direction check there would need more than these tests establish. The label check on value "0" already covers the first option on the display side. The third argument to applySetting stays false, as in every existing call, since nothing describes what true would change.

None of this changes production code or any key, stored format or string. Preferences are written explicitly before each clock read, so the new clock test does not rely on test order. The existing assertions stay in place, and the new cases only tighten what the tests accept.

@@ -54,6 +54,13 @@
         assertEquals(Arrays.asList("a", "", "b"), item.options);
         item.parseOptions("");
         assertNull(item.options);
+        // A single option needs no separator, and an item built without options has none.
+        item.parseOptions("off");
+        assertEquals(Arrays.asList("off"), item.options);
+        assertNull(item("video_hdr", "on", null).options);
+        // An ordinary item, unlike the clock below, takes the value it is given.
+        item.setValue("off");
+        assertEquals("off", item.value);
         // the camera clock always offers its two sync modes and keeps the stored one
         PreferenceHelper.putString("camera_clock", "MANUAL_SYNC");
         // The options and value given are overridden: the list is always the two sync modes, and
@@ -66,6 +73,18 @@
     }
 
     @Test
+    public void cameraClockFollowsEitherStoredMode() {
+        // With the other mode stored the clock reports that one, so its value really comes from
+        // the preference and not from a fixed default. Null options still yield both sync modes.
+        PreferenceHelper.putString("camera_clock", "AUTOMATIC_SYNC");
+        SettingItem clock = item("camera_clock", "MANUAL_SYNC", null);
+        assertEquals(Arrays.asList("AUTOMATIC_SYNC", "MANUAL_SYNC"), clock.options);
+        assertEquals("AUTOMATIC_SYNC", clock.value);
+        clock.setValue("MANUAL_SYNC");
+        assertEquals("AUTOMATIC_SYNC", clock.value);
+    }
+
+    @Test
     public void titlesAndValuesAreLocalized() {
         assertEquals(ctx.getString(StringRes.fn_title_camera_video_hdr), item("video_hdr", "on", null).getTitle(ctx));
         // An unknown key falls back to the key itself as its title.
@@ -75,10 +94,27 @@
         assertEquals(ctx.getString(StringRes.fn_item_old_new), sort.getValueText(ctx));
         assertArrayEquals(new String[]{ctx.getString(StringRes.fn_item_new_old), ctx.getString(StringRes.fn_item_old_new)},
                 sort.getOptionLabels(ctx));
+        // Value "0", the first option, is labelled new to old; the label list does not depend on
+        // which value is current.
+        SettingItem firstSort = item("file_sort", "0", "0;1;");
+        assertEquals(ctx.getString(StringRes.fn_item_new_old), firstSort.getValueText(ctx));
+        assertArrayEquals(sort.getOptionLabels(ctx), firstSort.getOptionLabels(ctx));
         // Sizes are bytes in base 1024 with one decimal: 2048 / 1024 is 2.0 KB, and 1572864 /
         // 1048576 is 1.5 MB.
         assertEquals("2.0 KB", item("camera_free", "2048", null).getValueText(ctx));
         assertEquals("1.5 MB", item("file_cache_clear", "1572864", null).getValueText(ctx));
+    }
+
+    @Test
+    public void sizesScaleThroughKilobytesAndMegabytes() {
+        // Exactly one unit shows a zero decimal and half a unit shows .5, for both KB and MB.
+        assertEquals("1.0 KB", item("camera_free", "1024", null).getValueText(ctx));
+        assertEquals("1.5 KB", item("camera_free", "1536", null).getValueText(ctx));
+        assertEquals("1.0 MB", item("file_cache_clear", "1048576", null).getValueText(ctx));
+        assertEquals("3.0 MB", item("file_cache_clear", "3145728", null).getValueText(ctx));
+        // Both size keys share one format, so the same byte count reads the same under each.
+        assertEquals("2.0 KB", item("file_cache_clear", "2048", null).getValueText(ctx));
+        assertEquals("1.5 MB", item("camera_free", "1572864", null).getValueText(ctx));
     }
 
     @Test
@@ -88,11 +124,18 @@
         // vr_glass is stored as an int under another key, vr_settings.
         assertTrue(AppSettings.applySetting(item("vr_glass", "0", null), "2", false));
         assertEquals(2, PreferenceHelper.getInt("vr_settings", 0));
+        // The stored int follows each choice, including 0; the -1 fallback shows it was written.
+        assertTrue(AppSettings.applySetting(item("vr_glass", "2", null), "0", false));
+        assertEquals(0, PreferenceHelper.getInt("vr_settings", -1));
         SettingItem reconnect = item("auto_reconnect", "off", "off;on;");
         // Applying both sets the item's value and stores it under auto_connect_setting.
         assertTrue(AppSettings.applySetting(reconnect, "on", false));
         assertEquals("on", reconnect.value);
         assertEquals("on", PreferenceHelper.getString("auto_connect_setting", null));
+        // Switching back stores off, so value and preference follow the choice both ways.
+        assertTrue(AppSettings.applySetting(reconnect, "off", false));
+        assertEquals("off", reconnect.value);
+        assertEquals("off", PreferenceHelper.getString("auto_connect_setting", null));
         // map_type is not handled here, and the call reports false.
         assertFalse(AppSettings.applySetting(item("map_type", "0", null), "1", false));
     }
